Temp headers are matched to existing ones by exact spelling, so a temp "cookie" beside an existing "Cookie" goes out as a second header. When cookies are joined, a name present on both sides is sent twice, and the server may read the stale value. Header names should match in any letter case, for temp headers and for headers added directly, keeping the spelling already there. A joined temp cookie should take the place of an existing one with the same name; a stray trailing semicolon in the existing cookies may go. A temp header that is gone by the next call should leave nothing behind.

The header map of this request is an ordinary string map, and every lookup in the merge uses the name exactly as the temp header spells it. HTTP does not care about letter case in header names, so "Cookie" and "cookie" are one header to the server and two entries to this code. That mismatch is the root of the first half of the problem.

The case matters twice over for cookies. The separator is chosen by comparing "Cookie" with the key by exact equality, so a temp header called "cookie" falls into the other branch and gets a space. Even if the two entries happened to meet, the values would be glued together in a way no cookie parser expects. A name lookup that ignores case and a cookie check that ignores case therefore have to come together.

The second half is the joining itself. The present code takes the existing text, a separator and the temp value, and puts them in a row. That is fine for different cookies: "a=1" and "b=2" give "a=1;b=2". With an existing "a=1" and a temp "a=2" it gives "a=1;a=2", which names the same cookie twice. Many servers take the first one they find, so the value that was added on purpose for this request is the one that loses.

I want the temp value to win in that case. Someone who supplies a cookie for one request means it to be used, and the existing value is the more general one. So before joining, I drop from the existing cookies those whose names also occur in the temp value, and then let the join run as it does now. With "a=1" and "a=2" nothing is left of the base, the empty-base rule applies and no separator is put in, so the result is "a=2".

An alternative is to parse both sides into an ordered map and write the whole header afresh. I prefer not to, because that would also collapse duplicates lying wholly inside the existing value, which can be legitimate when cookies of the same name come from different paths, and it would reformat cookies nobody asked about. Dropping only what the temp value names is narrower. An existing "a=1; b=2" with a temp "a=9" becomes "b=2;a=9", while with a temp "c=3" it stays "a=1; b=2;c=3", inner space included.

There is one small side effect. Splitting on semicolons loses empty pieces at the end, so an existing "a=1;" joined with "b=2" gives "a=1;b=2" where the present code gives "a=1;;b=2". That is harmless and tidier. If either side is empty or null, the dropping step returns the existing text untouched, so the join sees the same inputs as today.

Cookie names, unlike header names, are case sensitive, so the comparison there stays exact. The name is whatever stands before the first equals sign, trimmed, which copes with the customary space after a semicolon. A piece with no equals sign counts as its own name. Values containing further equals signs, as encoded tokens often do, are safe because only the first one is looked at.

For header names I look for the exact spelling first and only then walk the keys ignoring case. The existing spelling is kept, so a temp "cookie" lands on the entry "Cookie" rather than renaming it. If the map already holds two spellings of one name, the exact match wins and the other entry is left as it is; deciding which of two entries someone else put there should survive is not something the merge can judge.

addHeadersValue needs the same lookup. It is the direct way of putting a header in, and with an exact put a later "cookie" would sit next to a merged "Cookie" instead of becoming its new value. With the lookup, the new value replaces the old one, differs from the remembered merged text, and so counts as a fresh base on the next call. Its silent no-op on a null map stays.

The repeat-call handling cannot stay inside the loop once names match across cases. Today each pass compares the current value with the remembered merged one and, if they are equal, swaps in the remembered base. Suppose the temp headers hold both "Cookie" with "b=2" and "cookie" with "c=3" over a base of "a=1". Both would now resolve to one entry; the second pass would find "a=1;b=2" equal to what the first had just recorded, fall back to "a=1", and lose "b=2".

So I separate going back from merging. Before the loop, each header that the last call merged is compared with its remembered result, and if it is unchanged its base is put back, or the entry is taken out where there was none. Both maps are then emptied and the loop merges onto clean values. Within one call only the first temp header to touch an entry records the base, so the two spellings above give "a=1;b=2;c=3" if they are visited in that order, and the next call gives the same.

This also closes a gap in the present arrangement. The swap happens only for keys still among the temp headers, so a temp header taken away between two calls leaves its merged value in the request for good. With the separate step, an existing "a=1" that was merged to "a=1;b=2" returns to "a=1" once the temp cookie is gone. A value changed by someone else in between, say to "c=3", does not equal the remembered text, so it is kept and a temp "b=2" gives "c=3;b=2" as before.

The order relative to the host headers deserves care. That step keeps running first, on the map as the last call left it, and going back comes after. If the host step writes its own value again, that value either differs from the merged one and becomes the base, or equals it and is rolled back, which is how the present check treats it. Callers are otherwise unaffected: the requester that builds this request and sets its body and post parameters uses nothing whose signature changes.

Tests should pin the values rather than the mechanism. I would check that a temp "cookie" over an existing "Cookie" leaves a single entry, that "a=1" with "a=2" gives "a=2", and that distinct cookies still give "a=1;b=2" on a first and a second call. Beyond that, two temp spellings of one name should survive repeated calls, a removed temp header should vanish, and a header such as User-Agent should still be joined with a space.

@@ -1,8 +1,10 @@
 /*
  * String request that sends a raw byte array as application/json and rebuilds its headers on each
  * getHeaders call. HttpManager's host-based headers are applied first, then each temp header is
- * merged in, either replacing the existing value or appended to it. Two maps remember each key's
- * value before and after the last merge, so a repeat call can start again from the earlier value.
+ * merged in, either replacing the existing value or appended to it. Header names match in any
+ * letter case, and an appended cookie takes the place of an existing one with the same name. Two
+ * maps remember each merged header's value before and after the last merge, so a repeat call can
+ * go back to the earlier value first.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -15,15 +17,19 @@
 import com.baidu.robot.thirdparty.volleyBd.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class RobotBodyRequest extends StringRequest {
+	private static final String COOKIE_HEADER = "Cookie";
+
 	private byte[] body;
 
-	// key -> value before the merge and value after it, from the last getHeaders call
+	// key as spelled in headers -> value before the merge (null if there was none) and value after
+	// it, from the last getHeaders call
 	private final Map<String, String> baseHeaderValues = new HashMap<String, String>();
 	private final Map<String, String> mergedHeaderValues = new HashMap<String, String>();
 
@@ -47,7 +53,7 @@
 	public void addHeadersValue(String key, String value) {
 		// Both this and addPostValue do nothing while their map is null.
 		if (headers != null) {
-			headers.put(key, value);
+			headers.put(resolveHeaderKey(key), value);
 		}
 	}
 
@@ -74,39 +80,42 @@
 			Uri uri = Uri.parse(getUrl());
 			String host = uri.getHost();
 			if (!TextUtils.isEmpty(host)) {
-				// Runs before the temp merge, so a temp header with the same key is merged onto
-				// whatever this step left.
+				// Runs before the last merge is undone and the temp headers are merged again, so a
+				// temp header with the same name is merged onto a value that this step changed.
 				HttpManager.getInstance().hostAddHeaderJsonReq(headers, host);
 			}
 		}
+
+		// Done for all headers before the loop, because several temp headers can share one entry
+		// and a temp header of the last call may be gone by now.
+		restoreBaseHeaders();
 
 		Set<Entry<String, OurHeader>> set = tempHeaders.entrySet();
 		Iterator<Entry<String, OurHeader>> it = set.iterator();
 		while (it.hasNext()) {
 			Entry<String, OurHeader> entry = it.next();
-			String key = entry.getKey();
+			String key = resolveHeaderKey(entry.getKey());
 			OurHeader value = entry.getValue();
 
 			String valueString = headers.get(key);
-			// Example: headers hold Cookie "a=1" and the temp Cookie "b=2" does not replace. On
-			// the first call there is no merged value yet, so the base is "a=1" and the result is
-			// "a=1;b=2". On the second call "a=1;b=2" equals the merged value, so the base "a=1"
-			// is used again and the result stays "a=1;b=2". If the header had been changed to
-			// "c=3" in between, "c=3" becomes the new base and gives "c=3;b=2".
-			if (valueString != null && valueString.equals(mergedHeaderValues.get(key))) {
-				valueString = baseHeaderValues.get(key);
-			}
-			baseHeaderValues.put(key, valueString);
+			// Temp headers "Cookie" and "cookie" end up in the same entry. Only the first of them
+			// sees the value from before this call's merge.
+			if (!baseHeaderValues.containsKey(key)) {
+				baseHeaderValues.put(key, valueString);
+			}
 			if (valueString == null) {
 				valueString = "";
 			}
 
 			// cookie 用于拼接多个cookie,不用于代替原有cookie,cookie用；隔开
 			// 不替换时，根据字段判断应该用什么分割符号拼接
+			// 同名的cookie以临时header中的值为准
 			if (!value.isReplace) {
 				String separator = "";
-				if ("Cookie".equals(key)) {
+				if (COOKIE_HEADER.equalsIgnoreCase(key)) {
 					separator = ";";
+					// "a=1;b=2" and a temp "a=9" leave "b=2" to join to.
+					valueString = dropCookies(valueString, value.value);
 				} else {
 					separator = " ";
 				}
@@ -132,6 +141,69 @@
 		return postMap;
 	}
 
+	// Returns the spelling under which headers already hold this name, or the name itself if they
+	// do not hold it. An exact match wins over one that differs in letter case.
+	private String resolveHeaderKey(String name) {
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String existing : headers.keySet()) {
+			if (existing != null && existing.equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return name;
+	}
+
+	// Undoes the last merge. Example: Cookie "a=1" was merged to "a=1;b=2". If it still reads
+	// "a=1;b=2" it goes back to "a=1"; if it was changed to "c=3" in between, "c=3" stays and
+	// becomes the base of the next merge.
+	private void restoreBaseHeaders() {
+		for (Entry<String, String> entry : mergedHeaderValues.entrySet()) {
+			String key = entry.getKey();
+			if (entry.getValue().equals(headers.get(key))) {
+				String base = baseHeaderValues.get(key);
+				if (base == null) {
+					headers.remove(key);
+				} else {
+					headers.put(key, base);
+				}
+			}
+		}
+		baseHeaderValues.clear();
+		mergedHeaderValues.clear();
+	}
+
+	// Returns cookies without those whose names also occur in added. The rest keep their order.
+	private static String dropCookies(String cookies, String added) {
+		if (TextUtils.isEmpty(cookies) || TextUtils.isEmpty(added)) {
+			return cookies;
+		}
+
+		Set<String> addedNames = new HashSet<String>();
+		for (String cookie : added.split(";")) {
+			addedNames.add(cookieName(cookie));
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for (String cookie : cookies.split(";")) {
+			if (addedNames.contains(cookieName(cookie))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(";");
+			}
+			kept.append(cookie);
+		}
+		return kept.toString().trim();
+	}
+
+	// Cookie names are case sensitive, unlike header names.
+	private static String cookieName(String cookie) {
+		int end = cookie.indexOf('=');
+		return (end < 0 ? cookie : cookie.substring(0, end)).trim();
+	}
+
 	public Map<String, String> getPostMap() {
 		return postMap;
 	}
